A section can be given items, but nothing takes a single one out again. When a user deletes or hides an item, a screen can overwrite the feed list, yet the item stays among the sidebar items, and nothing tells the section's listeners. Let callers remove one item by its id from the feed, the similar items and the sidebar, including sidebar items of an update still running. A removed item must also lose its pin. Listeners should hear of each removal once, and the caller should learn whether anything was removed. Storing the section stays the caller's decision.

The section keeps items in several places. `items` is the feed list, `similarItems` is a separate mutable list, and `sidebarItems` holds the sidebar content of the last update that sent any. A fourth list, `pendingSidebarItems`, collects sidebar items while an update runs, and `endUpdate` then moves them into `sidebarItems`. I know that other code appends to the feed when an item is opened from elsewhere, but there is no operation in the opposite direction.

A caller can work around this only partly. `items` is a public `var`, so a screen can assign a filtered list, and `similarItems` can be changed directly. `sidebarItems` has a private setter and `pendingSidebarItems` is private, so the sidebar is out of reach from outside. Even where the workaround succeeds, a plain assignment to `items` posts no event, so another listener of the section keeps showing the item.

I therefore want one operation on the section, `removeItem`, that takes an id and covers all four lists. The section is the only object that can reach them all, which settles where it belongs. An id is a better argument than a `FeedItem`, because `findItem` and `isNewItem` already compare by id. The instance on a screen may also differ from the one in the list after a refresh.

For the feed I keep the rule stated above `items`: the list is replaced as a whole and never changed in place. `removeItem` assigns a filtered copy, so anyone iterating over the old list is unaffected. It does so only when `findItem` finds the id, which avoids a pointless new list otherwise. All entries with the id go, not just the first, because a duplicate left behind would look like a failed removal.

Take a feed with ids a, b and c and a sidebar with ids b and s. Today a screen that assigns a filtered list to `items` gets a and c in the feed, while `sidebarItems` still holds b and s, and no event goes out. With the new operation, removing b leaves a and c in the feed and s in the sidebar. It posts one `ItemRemoved` carrying b and returns true. Removing b a second time finds nothing, posts nothing and returns false.

The running update needs more care. `addSidebarItem` fills `pendingSidebarItems` under its lock, and `endUpdate` copies that list if it is not empty. If `removeItem` cleaned only `sidebarItems`, a pending copy of the same item would reappear as soon as the update ended. So the removal has to filter both lists, and it has to do so under the same lock that the other two functions take.

Filtering the pending list exposes a second problem in `endUpdate`. It uses `isNotEmpty` to answer whether the update sent any sidebar items, and that stops being the same question once items can be taken out. Suppose `sidebarItems` holds s1, the running update sends only s9, and the user removes s9 before the end. With the `isNotEmpty` check the pending list is empty, so the outdated s1 would survive although the server has replaced it. I add `sidebarItemsReceived`, which `addSidebarItem` sets and `endUpdate` reads and clears. The sidebar then ends up empty, which is the right result. Without any removal the flag is true exactly when the pending list has entries, so ordinary updates behave as they do now.

The pin has to go together with the item, otherwise the section would name a pinned item that it no longer holds. `removeItem` compares the current pinned id with the removed one and calls `unpinItem` only on a match, so removing some other item leaves the pin alone. I do this before posting the event, so a listener that reacts to the removal finds the section already consistent. An id that none of the lists holds changes nothing at all, the pin included.

For the notification I choose a new event on `eventBus`. The alternative is to post the sequence that rebuilds a list from scratch, but that would probably make a screen lose its scroll position for the sake of one item. `SectionEvent` is documented as not sealed, with listeners handling only the events they need, so another subclass should not disturb the existing ones. The event inherits `isLoadMore` as false, which the base class already describes as the value for events that belong to no fetch. It carries the id alone, since that is enough to find the row.

Two limits belong in the documentation of `removeItem`. It does not talk to the server, so a later fetch brings the item back if the server still sends it, and `isNewItem` would then call it new. Remembering removed ids forever would hide an item that the user deliberately adds again, so I do not do that. It also does not call `save`, because a caller that removes several items should be able to store the section once at the end. Until then the stored copy still contains the item.

On threading, the lock covers only the two sidebar lists. `items` and `similarItems` have no lock of their own, so `removeItem` should be called from the thread that otherwise changes them, probably the main thread. Whether the code that finishes an update assigns `items` on that same thread still has to be checked, because a removal that runs at the same moment could be overwritten.

A test should remove an id present in the feed, the similar items and the sidebar, and expect it gone from all three with exactly one event. It should cover an unknown id, which returns false, posts nothing and keeps the pin. It should pin an item, remove another and then remove the pinned one, checking the pin after each step. Finally it should run the s1 and s9 case through `endUpdate` and expect an empty sidebar, and next to it an update without sidebar items, which must keep s1.

@@ -83,7 +83,8 @@
     val eventBus = EventBus<SectionEvent>()
 
     /**
-     * Items as of the last completed update. Replaced as a whole, never changed in place.
+     * Items as of the last completed update, with those added by [addItems] and without those
+     * taken out by [removeItem] since. Replaced as a whole, never changed in place.
      */
     var items: List<FeedItem> = emptyList()
 
@@ -93,12 +94,18 @@
     val similarItems: MutableList<FeedItem> = ArrayList()
 
     /**
-     * Sidebar items of the last update that sent any. Items of a running update collect in
-     * [pendingSidebarItems] until [endUpdate].
+     * Sidebar items of the last update that sent any, without those taken out by [removeItem].
+     * Items of a running update collect in [pendingSidebarItems] until [endUpdate].
      */
     var sidebarItems: List<FeedItem> = emptyList()
         private set
     private val pendingSidebarItems = ArrayList<FeedItem>()
+
+    /**
+     * True once the running update sent a sidebar item, even if [removeItem] has taken it out of
+     * [pendingSidebarItems] again. Read and written under the lock of [pendingSidebarItems].
+     */
+    private var sidebarItemsReceived = false
 
     private val observers = CopyOnWriteArrayList<SectionCallback<Section?, Field, Any?>>()
 
@@ -467,6 +474,7 @@
     fun addSidebarItem(item: FeedItem) {
         synchronized(pendingSidebarItems) {
             pendingSidebarItems.add(item)
+            sidebarItemsReceived = true
         }
     }
 
@@ -486,6 +494,44 @@
     fun isNewItem(item: FeedItem): Boolean = items.none { it.id != null && it.id == item.id }
 
     /**
+     * Takes the item with [itemId] out of the feed, the similar items and the sidebar, including
+     * the sidebar items of a running update, and unpins it if it is the pinned one. Listeners of
+     * [eventBus] then get one [SectionEvent.ItemRemoved]. Returns false, and changes nothing, when
+     * the section does not hold the item.
+     *
+     * The server is not told: a later fetch brings the item back if the server still sends it.
+     * The stored copy of the section keeps the item until the next [save].
+     */
+    fun removeItem(itemId: String): Boolean {
+        val inFeed = findItem(itemId) != null
+        if (inFeed) {
+            items = items.filter { it.id != itemId }
+        }
+        val inSimilar = similarItems.removeAll { it.id == itemId }
+        val inSidebar = removeSidebarItem(itemId)
+        if (!inFeed && !inSimilar && !inSidebar) return false
+
+        if (pinnedItemId.value == itemId) {
+            unpinItem()
+        }
+        eventBus.post(SectionEvent.ItemRemoved(itemId))
+        return true
+    }
+
+    /**
+     * Takes the item out of the current and the pending sidebar items; true if either held it.
+     */
+    private fun removeSidebarItem(itemId: String): Boolean =
+        synchronized(pendingSidebarItems) {
+            val inPending = pendingSidebarItems.removeAll { it.id == itemId }
+            val inCurrent = sidebarItems.any { it.id == itemId }
+            if (inCurrent) {
+                sidebarItems = sidebarItems.filter { it.id != itemId }
+            }
+            inPending || inCurrent
+        }
+
+    /**
      * The server says the login for this section's service has expired. What was loaded with it
      * can no longer be paged, so the next update must be a full refresh.
      */
@@ -495,13 +541,15 @@
 
     /**
      * Ends a feed update: sidebar items it received replace the previous ones. An update that
-     * sent none keeps the previous ones.
+     * sent none keeps the previous ones; one whose sidebar items were all removed before it ended
+     * leaves the sidebar empty.
      */
     fun endUpdate() {
         synchronized(pendingSidebarItems) {
-            if (pendingSidebarItems.isNotEmpty()) {
+            if (sidebarItemsReceived) {
                 sidebarItems = ArrayList(pendingSidebarItems)
                 pendingSidebarItems.clear()
+                sidebarItemsReceived = false
             }
         }
     }
@@ -581,7 +629,8 @@
 
     /**
      * Events of one section. Feed updates post Loading, Cancelled, Updated, Item, Finished, Error
-     * and Relogin on the section's [eventBus]; MembershipChanged goes on [sectionEventsBus].
+     * and Relogin on the section's [eventBus], and [removeItem] posts ItemRemoved there;
+     * MembershipChanged goes on [sectionEventsBus].
      * Not sealed: listeners handle only the events they need.
      */
     abstract class SectionEvent {
@@ -606,6 +655,9 @@
 
         class Item(override val isLoadMore: Boolean, val item: FeedItem) : SectionEvent()
 
+        /** The item with this id was taken out of the section, outside any fetch. */
+        class ItemRemoved(val itemId: String) : SectionEvent()
+
         /** The fetch ended and [items] holds its result. */
         class Finished(override val isLoadMore: Boolean) : SectionEvent()
 
